Once a location request has started, a screen cannot call it off: the state stays on loading until the repository answers, and repeated requests run side by side. Let screens stop a running request and leave the loading state, and have a new request replace the one still running.

Today getCurrentLocation sets the state to LocationState(isLoading = true) and then calls viewModelScope.launch, whose returned Job is thrown away. Without that Job nothing can end the collection early, apart from the scope itself. A user who backs out of a location prompt or decides to type an address therefore keeps a spinner until repository.getCurrentLocation() emits. A second request has a related problem: it resets the state, but the first collector is still alive and its late response can probably overwrite the state while the second request is pending.

I keep the Job in a private locationJob property and add a public cancelCurrentLocationRequest function that cancels it and copies the state with isLoading set to false. A new event type would be the other natural entry point, but the events are probably declared in their own file, and a plain function gives screens the same ability without affecting any code that matches on events. I use copy rather than a fresh LocationState because a location that has already arrived should survive the call. Since the property holds only one Job, getCurrentLocation has to cancel the previous one before starting another, otherwise the older collector could no longer be stopped.

Take a request that is still waiting. At present the state remains at isLoading = true with no way out; with the new function it becomes isLoading = false, and the late response is not collected. Now take two requests, A and then B, with A still running. At present both collectors run; afterwards A is cancelled before the state is reset, so only B can report.

Calling the function before any request is harmless, because locationJob is null and isLoading is merely set to false. If the repository flow keeps emitting after its first value, cancelling also ends those later updates, which the KDoc should say. Tests should pin down that a response released after cancellation leaves the state alone, that a loaded location is kept, and that only the newer of two overlapping requests writes its result. I assume callers are on the main thread, as the collector is.

@@ -17,6 +17,7 @@
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,14 +46,30 @@
         }
     }
 
+    /** The collection started by the latest location request, or null before the first one. */
+    private var locationJob: Job? = null
+
+    /**
+     * Stops the running location request, including any later updates it would deliver, and ends
+     * the loading state. A location that has already arrived is kept.
+     */
+    fun cancelCurrentLocationRequest() {
+        locationJob?.cancel()
+        _locationState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
     private fun getCurrentLocation() {
+        // Only the latest request may write to the state, so one that is still running is stopped.
+        locationJob?.cancel()
         // The whole state is replaced rather than copied, so an earlier location, the services-off
         // flag and any errors are dropped while loading.
         _locationState.update {
             LocationState(isLoading = true)
         }
         // Collection and every state update it triggers run on the main dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
+        locationJob = viewModelScope.launch(Dispatchers.Main) {
             repository.getCurrentLocation().collect { response ->
                 when (response) {
                     is ResponseResource.Error -> {
